On the account list screen, tapping a game, price or sort label opens the filter panel, but tapping the same label again leaves it open. The system back key also takes no account of the open panel. A second tap on the same label should close the panel. Back should close an open panel first and leave the screen only when none is open, so users can change their mind without losing their place.

Each of the three label branches in onClick does the same two things: it hands its list to filterAdapter through setNewData and then calls showFilterView(true). Neither step looks at whether the panel is already open. A second tap on all_tv_price while the price list is up therefore sets the same list again and makes a visible view visible, so the user sees no change. The activity also has no back handling tied to all_ll_filter, so the back key probably goes straight to the inherited behaviour and closes the screen, even when the user only wanted to dismiss the panel.

The decision needs two facts: whether the panel is open, and which list it holds. Both can be read from existing state. The visibility of all_ll_filter is exactly what showFilterView sets, and filterAdapter.data is the list last given to setNewData. I prefer reading these to keeping a separate field for the open label, because such a field would have to be updated wherever the panel is closed and could drift from what is on screen. The three branches become calls to one helper that takes the list, so the rule is written once.

Visibility alone is not enough. If the panel shows filterList and the user taps all_tv_sort, the panel must stay open and switch to sortList, as it does now. The data comparison covers that case. The reverse also matters: after the panel closes, the adapter still holds the last list, so comparing data without checking visibility would make the next tap on that label do nothing. On every opening I still call setNewData, even for the list the adapter already holds, because the checked flags may have changed since it was last drawn. clearPrice, for one, resets the price label and its filter from outside the price picker.

Take two taps on all_tv_price with the panel closed at first. Under the present lines, both taps end with filterList in the adapter and the panel VISIBLE. Under the new lines, the first tap gives the same result, and the second finds the panel shown with filterList and sets it to GONE. For price followed by sort, old and new lines both end with sortList showing. For back with the panel open, the new override hides the panel and returns. A second back press finds it hidden and reaches super.onBackPressed(), so whatever the base class does there still happens.

Closing this way only hides the view, so the chosen filters stay as they are and no request is sent. The comment on onClick says the labels open the panel, which would become incomplete, so it needs to mention the second tap. A UI test should pin down open, close and reopen on one label, a direct switch between two labels, and back with the panel open and then closed. It still has to be checked that the layout starts with all_ll_filter hidden and leaves the labels tappable while the panel is open.

@@ -227,6 +227,33 @@
         filterList.forEach { it.isChecked = false }
     }
 
+    private fun isFilterViewShown(): Boolean = all_ll_filter.visibility == View.VISIBLE
+
+    /**
+     * Opens the panel on the given list, or closes it when it is already open on that list. A tap
+     * on another label switches the open panel to that label's list.
+     */
+    private fun toggleFilterView(list: ArrayList<FilterBean>) {
+        if (isFilterViewShown() && filterAdapter.data == list) {
+            showFilterView(false)
+            return
+        }
+        // Set on every opening, because the checked flags may have changed since the last one.
+        filterAdapter.setNewData(list)
+        showFilterView(true)
+    }
+
+    /**
+     * Closes the filter panel first when it is open. Otherwise back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isFilterViewShown()) {
+            showFilterView(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun showFilterView(isShow: Boolean) {
         if (isShow) {
             all_ll_filter.visibility = View.VISIBLE
@@ -291,8 +318,8 @@
     }
 
     /**
-     * The three labels load their list into the shared adapter and open the panel. The dimmed
-     * backdrop view only closes it.
+     * The three labels load their list into the shared adapter and open the panel. A second tap on
+     * the same label closes it again. The dimmed backdrop view only closes it.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -308,18 +335,15 @@
             }
 
             R.id.all_tv_game -> {
-                filterAdapter.setNewData(gameList)
-                showFilterView(true)
+                toggleFilterView(gameList)
             }
 
             R.id.all_tv_sort -> {
-                filterAdapter.setNewData(sortList)
-                showFilterView(true)
+                toggleFilterView(sortList)
             }
 
             R.id.all_tv_price -> {
-                filterAdapter.setNewData(filterList)
-                showFilterView(true)
+                toggleFilterView(filterList)
             }
 
             R.id.all_view_filter -> {
